Only the gallery action of OfferCallback can be built from properly typed arguments. To get any of the three composable actions, a caller has to pass a bare kind number and two Any? values. If the number and the values do not match, the code still compiles and fails with a ClassCastException only when the callback runs, which is far from the mistake.

Let callers build every one of the four actions from typed arguments, so that a wrong payload is rejected at compile time. Existing ways of constructing the callback must keep working exactly as they do today.

OfferCallback stores kind, navController and source, and invoke picks a branch from kind. The two payload properties are declared as Any?, because their real types depend on the kind. The kind 2 branch casts navController to List<ReferentialItem> and source to Function2<Any?, Any?, Any?>, while the last branch casts navController to NavController and source to W7.l_2. The primary constructor knows none of this, so it accepts any number with any two values.

The existing secondary constructor already solves this for one action. It delegates with arity 2, kind 0, a navigation controller and a view model, so whoever opens the gallery never writes a kind number. Kinds 1, 2 and 3 have no such counterpart. Their callers must remember both the number and which value belongs in which slot, and the slot name misleads for kind 2, where navController holds a list.

Take a caller who wants the selection panel and writes OfferCallback(2, 2, navController, onSelect), trusting the parameter name. Today that compiles and constructs an object. The failure comes on invoke(composer, 0), when the cast of a NavController to List<ReferentialItem> throws ClassCastException. With a constructor that takes items and onSelect, the caller writes OfferCallback(items, onSelect), which delegates to kind 2 with the list in the first slot. Writing OfferCallback(navController, onSelect) with a plain Function2 then matches no constructor and does not compile. The list gains something further: a cast to List<ReferentialItem> cannot check the elements at run time, so a list of something else passes the cast today, whereas the typed parameter rejects it at the call site.

I add three more secondary constructors, because that is the form the class already uses for kind 0. Named factory functions in a companion object would read a little better, but they would leave two styles side by side, or push me to replace a constructor that other code may call. Splitting the class into one class per action would remove the casts altogether, yet it would also do away with the four-argument constructor, which has to stay. The casts in invoke therefore remain as they are, and the typed constructors simply guarantee that the stored payload fits them.

The overloads have to stay distinct. All four secondary constructors take two arguments, while the primary one takes four, so an existing four-argument call cannot resolve differently. Among the two-argument ones, the second parameter is an OfferDetailViewModel, a String, a Function2 or a W7.l_2, and the kind 2 constructor also differs in its first parameter. A value that is both an OfferDetailViewModel and a W7.l_2 could make a call ambiguous, but those types are probably unrelated. Since the new constructor exposes W7.l_2 in a public signature, it still has to be checked that this type is itself public.

The when stays unchanged in behaviour. Its last branch is an else, so OfferCallback(2, 7, navController, source) reaches MainScreen just as kind 3 does, and that has to continue for anyone using the four-argument constructor. I note this in a comment there, because the new constructor fixes the number 3 while no branch carries that label. The file header and the class KDoc should also say which constructors protect against a mismatch, since the ClassCastException warning now matters chiefly for the four-argument form. The values handed to invoke are still Any?, so a wrong p1 or p2 continues to throw as before.

A test should pin down that each typed constructor reaches its own branch with the payload in the right slots. For kind 2, that means the panel receives the same list and callback that were passed in; for kinds 1 and 3, that the navigation controller and the second argument arrive unswapped. One more case should build the callback through the four-argument constructor with the same kind and payload and expect the same result, which shows that the old path is untouched.

@@ -3,7 +3,8 @@
  * source holding different types for each kind. Kind 0 opens the image gallery for an offer
  * detail. Kinds 1 to 3 render a composable with the given Composer and ignore the Int second
  * argument. Each branch casts its arguments, so a mismatched kind and payload throws
- * ClassCastException.
+ * ClassCastException. The two-argument constructors each fix the kind that fits their parameter
+ * types; the four-argument constructor accepts any kind with any payload.
  */
 package app.offers.detail
 
@@ -20,6 +21,9 @@
 /**
  * Two-argument callbacks of the offer screens; [kind] selects the behaviour.
  * Kinds 1 to 3 re-run a composable with the given composer.
+ *
+ * Prefer the two-argument constructors: they pair each kind with the types its branch casts to.
+ * With the four-argument constructor a wrong pair fails only when the callback is invoked.
  */
 class OfferCallback(arity: Int, private val kind: Int, private val navController: Any?, private val source: Any?) :
     Function2<Any?, Any?, Any?> {
@@ -32,6 +36,38 @@
         0,
         navController,
         viewModel
+    )
+
+    /**
+     * Fixes kind 1, the route content, for a navigation controller and the route to render.
+     */
+    constructor(navController: NavController, route: String) : this(
+        2,
+        1,
+        navController,
+        route
+    )
+
+    /**
+     * Fixes kind 2, the referential selection panel, for the items to show and the selection
+     * callback.
+     */
+    constructor(items: List<ReferentialItem>, onSelect: Function2<Any?, Any?, Any?>) : this(
+        2,
+        2,
+        items,
+        onSelect
+    )
+
+    /**
+     * Fixes kind 3, the main screen, for a navigation controller and the source that MainScreen
+     * takes.
+     */
+    constructor(navController: NavController, source: W7.l_2) : this(
+        2,
+        3,
+        navController,
+        source
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -55,6 +91,7 @@
             AppHelpers.ReferentialSelectionPanel(navController as List<ReferentialItem>, source as Function2<Any?, Any?, Any?>, composer, RecomposeFlags.update(1))
             Unit
         }
+        // Kind 3, and any other kind given to the four-argument constructor.
         else -> {
             val composer = p1 as Composer
             val mutableFlags: Int = p2 as Int
